The list dialogs put the raw new value of the property change into their title in parentheses. That only looks right when the value is a number. A null value shows up literally as "(null)", and an empty string leaves a bare "()". A collection prints its whole contents into the title instead of how many entries it has.

Both list dialog titles should show a count. That means the number itself, or a collection's size. When there is nothing to count, they should show just the plain localized title. Otherwise a cleared selection produces an odd-looking title bar.

Kinds 1 and 2 build the dialog title the same way. They take the localized base title and append " (", then the event's getNewValue(), then ")". For kind 1 the base title comes from list_select_title through the dialog's activity. For kind 2 it comes from list_dialog_title through the dialog itself. Both concatenations rely on string conversion of whatever object the event carries, so the result is only as good as that object's string form.

This works for numbers. A new value of 3 gives "Title (3)" today and should keep doing so. Other values give worse results. A PropertyChangeEvent is allowed to carry a null new value, and string concatenation turns that into "Title (null)". An empty or blank string gives "Title ()" or "Title (  )". A collection, for example a list holding two services, goes through its toString and gives "Title ([a, b])". None of these reads as a count, and a title bar is the wrong place to show list contents.

What I want is one place that knows how a list title with a count is formatted. Kinds 1 and 2 should both use it, so the two dialogs cannot drift apart. I plan a small private static helper in this class that takes the base title and the new value. It returns the base title alone when the value is null or a blank string. It replaces a Collection with its size. Otherwise it appends the value in parentheses exactly as before. Kinds 1 and 2 then pass their localized string and the event's new value into it. Each still reads its title string the way it does now, the first through findActivity() and the second through getString on the dialog, so the existing comments about that difference stay true.

I considered fixing this in the two dialogs instead, by cleaning the value before firing the event. The formatting lives here though, in the Runnable that both dialogs hand to runOnUiThread, and both callers pass the event through unchanged. Normalising at the point where the title is built covers both dialogs at once and leaves the event values alone for any other listeners. Duplicating the null and collection checks inline in both cases would also work, but it would repeat about a dozen lines and invite the two to diverge.

The helper has to keep the parentheses format. It also has to leave numbers and any other non-blank value untouched, because that is the common case today and the task does not ask for any difference there. Only a Collection gets special treatment. Arrays and maps keep their current string form, since nothing here suggests they are passed. Blank strings are checked with trim().isEmpty(), so a value of "  " also falls back to the plain title. The check is an instanceof test before any cast, so a non-collection value never hits a ClassCastException in the helper.

Some things need updating along with the helper. It counts collections, so java.util.Collection has to be imported next to the existing java.beans import. The class comment says kinds 1 and 2 "put the new value into a list dialog's title", which no longer describes the behaviour fully. I reword it to mention the collection size and the plain title for a null value. The comment above kind 1, with its "(3)" example, stays true, and I point it at the helper for the other cases.

Everything else in run keeps its behaviour: kinds 3, 4, 5, 9 and 13 and the default branch. The cast of arg1 to PropertyChangeEvent in kinds 1 and 2 stays where it is, so a wrong operand still fails with a ClassCastException only when run, as the comment at the top of run says. The constructors, fields and the kind numbers callers use are unchanged, so every existing caller compiles and gets the same Runnable.

A test should pin down these values for the helper, and through kind 1 or 2 on a dialog whose title can be read back. Integer 3 gives "Title (3)". Null gives "Title". The empty string and "  " give "Title". A two-element list gives "Title (2)" rather than "Title ([a, b])". An empty list gives "Title (0)", since a known zero count is still worth showing.

@@ -2,7 +2,8 @@
  * Carries out one of several small UI or task actions when run, picked by the integer kind given
  * at construction. In every branch arg2 is the object acted on: a dialog, fragment, task manager
  * or activity. arg1 is mostly a PropertyChangeEvent whose new value feeds the action. Kinds 1 and
- * 2 put the new value into a list dialog's title, kind 3 switches rows of the VPS dialog, kinds 4
+ * 2 put the new value, or the size of a collection, into a list dialog's title and leave the plain
+ * title when there is nothing to count, kind 3 switches rows of the VPS dialog, kinds 4
  * and 5 redraw the magazine or timeline view, and kind 9 runs a Task. Kind 13 applies a chosen
  * bouquet to the current fragment, and any other kind refreshes the video activity's event info
  * with a picon.
@@ -39,6 +40,7 @@
 import epg.loader.EpgMagazineFragment;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
 
 import zapper.PreviewFragment;
 import zapper.ZapperFragment;
@@ -85,8 +87,9 @@
             {
                 ListSelectDialog listSelect = (ListSelectDialog) arg2;
                 // The title becomes the localized list title followed by the event's new value in
-                // parentheses, for example a new value of 3 gives the title then " (3)".
-                listSelect.dialog.setTitle(listSelect.findActivity().getString(R.string.list_select_title) + " (" + ((PropertyChangeEvent) arg1).getNewValue() + ")");
+                // parentheses, for example a new value of 3 gives the title then " (3)"; see
+                // titleWithCount for null, blank and collection values.
+                listSelect.dialog.setTitle(titleWithCount(listSelect.findActivity().getString(R.string.list_select_title), ((PropertyChangeEvent) arg1).getNewValue()));
                 return;
             }
 
@@ -95,7 +98,7 @@
                 ListDialog listDialog = (ListDialog) arg2;
                 // Same title update as kind 1, but the string is read through the dialog itself
                 // rather than through its activity.
-                listDialog.dialog.setTitle(listDialog.getString(R.string.list_dialog_title) + " (" + ((PropertyChangeEvent) arg1).getNewValue() + ")");
+                listDialog.dialog.setTitle(titleWithCount(listDialog.getString(R.string.list_dialog_title), ((PropertyChangeEvent) arg1).getNewValue()));
                 return;
             }
 
@@ -253,4 +256,23 @@
             }
         }
     }
+
+    /**
+     * Builds a list dialog title from the localized base title and an event's new value. A null or
+     * blank value gives the base title alone, a Collection is shown by its size, and any other value
+     * is appended in parentheses as before, for example "Title (3)".
+     */
+    private static String titleWithCount(String baseTitle, Object newValue)
+    {
+        if (newValue == null || (newValue instanceof String && ((String) newValue).trim().isEmpty()))
+        {
+            return baseTitle;
+        }
+        Object count = newValue;
+        if (newValue instanceof Collection)
+        {
+            count = Integer.valueOf(((Collection<?>) newValue).size());
+        }
+        return baseTitle + " (" + count + ")";
+    }
 }
